The reservation screen treats the chosen date and time as nothing more than text written into the time field. That causes three problems. The choice is lost whenever the fragment is recreated, for example after a rotation or process restore. Any past moment is accepted as a reservation time. And whatever eventually submits the reservation would have to parse the display text back into a time.

The screen should remember the chosen time as a real value and bring it back after recreation. It should refuse a time earlier than the current minute with a short message, leaving the previous choice in place. It should also let the rest of the screen ask for the chosen time directly, and say when none has been picked. The displayed format stays exactly as it is today.

Today the time field works like this. `initListener` routes a tap on `tvTime` through `HookRepeatClick` into `onTimeClick`, which casts the view to a `TextView` and calls `chooseTime`. `chooseTime` builds a `CardDatePickerDialog`. Its confirm callback receives `millseconds`, formats it with `DateFormat.format("yyyy-MM-dd-HH-mm", ...)` and writes the result into the tapped text view. Nothing else happens. The milliseconds are thrown away as soon as they are formatted, so the only record of the user's choice is the characters on screen.

That is the core weakness for a screen whose whole job is reserving a time. The fragment holds `beans`, which it rebuilds from arguments in `initView`, but it keeps no state of its own for the reservation. A `TextView` does not keep its text across recreation unless it is configured to freeze it. So after a rotation the field probably falls back to whatever the layout shows, and the user has to pick again. `requestReserveSuccess` is still empty. When submission is wired up, the presenter side would have to parse "yyyy-MM-dd-HH-mm" strings back into a time, which is fragile and ties the request to a display format.

The picker also accepts any date. Its builder is configured with `setDisplayType(0, 1, 2, 3, 4)` and `setWrapSelectorWheel(false)`, but nothing rejects a moment that has already passed. Booking a load or unload appointment in the past makes no sense. The callback is the one place where the chosen value is in hand, so that is where the check belongs.

I want to keep the chosen time as a `long` field on the fragment, `reserveTimeMillis`. A sentinel `NO_TIME` of -1 means nothing has been picked yet. A nullable `Long` field would also work, but a primitive with a sentinel maps directly onto `Bundle.getLong(key, default)`, so restoring needs no null handling. The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. `onCreate` runs before the view is built, so by the time `initView` runs the value is already present. `initView` then writes it into `tvTime` through a small `showReserveTime` helper. That holds whether or not `beans` is present, because the time does not depend on the waybill being displayed. The helper leaves the text alone when no time is chosen, so the layout's own placeholder keeps showing on first entry.

Another approach suggests itself: keep relying on the text and parse it back when needed. I reject it. Parsing would duplicate the pattern, fail on the placeholder text, and still not survive recreation. A `Bundle` is the standard lifecycle mechanism and needs nothing beyond the `android.os.Bundle` import. I also considered restoring in `initView` from arguments. Arguments are the caller's input, not the user's state, and writing user choices into them would be surprising.

The display pattern moves into a constant, `TIME_PATTERN`, with the same value "yyyy-MM-dd-HH-mm". Formatting and restoring must produce identical text, so they have to share it. The explanatory comment that sat in the callback moves with it. That comment describes four-digit year, two-digit month, day, 24-hour hour and minute joined by hyphens, so 2:05 PM ends in "-14-05". The old callback comment also said null is returned only to satisfy the callback type. That still holds and stays next to the returns.

For the past-time check, the picker works in whole minutes, since the display types stop at the minute wheel. Comparing against `System.currentTimeMillis()` directly would therefore reject the current minute whenever the picker hands back a value at the start of that minute. I compare against the start of the current minute instead: `now - now % MINUTE_MILLIS`. This aligns to a UTC minute boundary. Time zone offsets in practice are whole minutes, so the boundary is the same in local time. A choice strictly earlier than that boundary is rejected.

On rejection the callback calls `showError` with a short message saying the reservation time cannot be earlier than the current time. `showError` already goes through `CustomToast.showTextToast`. It then returns without touching either the field or the text view, so an earlier valid choice survives a mistaken one. The message is a string literal because the change is confined to this class and cannot introduce a new resource. It is kept as a constant so it can move to a resource later in one place.

Here is one accepted example. Suppose the user picks 14:05 on a future day and the callback receives that day's 14:05 in milliseconds. Today the field shows "YYYY-MM-DD-14-05" for that date and nothing else is recorded. With the new lines the field shows exactly the same text, and `reserveTimeMillis` holds the milliseconds. After a rotation, `onCreate` reads them back and `initView` rewrites the same text.

Here is one rejected example. Suppose the user has already chosen tomorrow 09:00, then reopens the picker and confirms yesterday 09:00. Today the field is overwritten with yesterday's text. With the new lines a toast appears, the field keeps tomorrow's text, and `reserveTimeMillis` still holds tomorrow's value.

For the rest of the screen, and for a presenter call or test later, I add `getReserveTime()` returning a `Long`, plus `hasReserveTime()`. `getReserveTime()` returns null when nothing has been picked. I write it as an if with `Long.valueOf` rather than a conditional expression that mixes null with a primitive, to keep the boxing obvious. These are additions only. `onTimeClick` keeps its signature, so `TimeClickClosure` still calls it with the fragment, the view and the join point exactly as before. The join point setup and its line numbers stay untouched.

There are edge cases around `onCreate`. The base `CommonBasePUTFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so the base lifecycle is unchanged. I leave the `onSaveInstanceState` parameter unannotated, so the override compiles whichever `Fragment` base is in use. If the fragment is created fresh, `savedInstanceState` is null and the field stays at `NO_TIME`. `chooseTime` still takes the tapped `TextView`, so a time is shown wherever the tap came from. Only `tvTime` has the listener, and that is also the view `initView` restores into.

A test should pin down several things. A fresh fragment reports `hasReserveTime()` false and `getReserveTime()` null. After a confirmed future time, the getter returns exactly the picked milliseconds and `tvTime` shows the formatted text. A past time leaves both the getter and the text unchanged. A time within the current minute is accepted. After the activity is recreated, the text and getter come back with the same value. The existing test already opens the screen through its route and obtains the fragment by class, so these cases can build on that setup.

@@ -8,6 +8,7 @@
 package com.zennolor.module_waybill.operate.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,25 @@
      * title are set.
      */
     private WaybillAllInfoBean beans;
+    /**
+     * Bundle key under which the chosen reservation time survives fragment recreation.
+     */
+    private static final String KEY_RESERVE_TIME = "reserve_time";
+    /**
+     * Marks that no reservation time has been chosen yet.
+     */
+    private static final long NO_TIME = -1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Display pattern of the chosen time: four-digit year, then two-digit month, day, 24-hour hour
+     * and minute, joined by hyphens, so 2:05 PM ends in "-14-05".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd-HH-mm";
+    private static final String PAST_TIME_MESSAGE = "预约时间不能早于当前时间";
+    /**
+     * Chosen reservation time in milliseconds, or NO_TIME while the user has not picked one.
+     */
+    private long reserveTimeMillis = NO_TIME;
 
     static {
         initJoinPoints();
@@ -64,6 +84,22 @@
     protected void initParam() {
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so initView can show the earlier choice again.
+        if (savedInstanceState != null) {
+            reserveTimeMillis = savedInstanceState.getLong(KEY_RESERVE_TIME, NO_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESERVE_TIME, reserveTimeMillis);
+    }
+
     @Override
     protected void initView() {
         if (getArguments()!=null){
@@ -73,6 +109,8 @@
         if (beans !=null){
             initUi();
         }
+        // The chosen time does not depend on the waybill, so it is shown even without beans.
+        showReserveTime(getBinding().tvTime);
 
     }
 
@@ -138,7 +176,8 @@
 
     private void chooseTime(TextView textView) {
         // The picker returns the chosen time as milliseconds to the confirm callback; cancel does
-        // nothing.
+        // nothing. A time before the current minute is refused and the earlier choice, if any,
+        // stays in place.
         CardDatePickerDialog builder = new CardDatePickerDialog.Builder(getContext())
                 .showBackNow(false)
                 .showFocusDateInfo(false)
@@ -149,10 +188,14 @@
                 .showDateLabel(true)
                 .setTouchHideable(true)
                 .setOnChoose(getString(R.string.text_confirm), millseconds -> {
-                    // The pattern gives four-digit year, then two-digit month, day, 24-hour hour
-                    // and minute, joined by hyphens, so 2:05 PM ends in "-14-05"; null is returned
-                    // only to meet the callback's return type.
-                    textView .setText(DateFormat.format("yyyy-MM-dd-HH-mm", millseconds.longValue()).toString());
+                    // null is returned only to meet the callback's return type.
+                    long chosen = millseconds.longValue();
+                    if (isBeforeCurrentMinute(chosen)) {
+                        showError(PAST_TIME_MESSAGE);
+                        return null;
+                    }
+                    reserveTimeMillis = chosen;
+                    showReserveTime(textView);
                     return null;
                 })
                 .setOnCancel(getString(R.string.text_cancel), () -> null)
@@ -160,6 +203,42 @@
         builder.show();
     }
 
+    // Writes the chosen time into the view; with no choice yet the layout's own text stays.
+    private void showReserveTime(TextView textView) {
+        if (reserveTimeMillis == NO_TIME) {
+            return;
+        }
+        textView.setText(formatReserveTime(reserveTimeMillis));
+    }
+
+    private static String formatReserveTime(long millis) {
+        return DateFormat.format(TIME_PATTERN, millis).toString();
+    }
+
+    // The picker works in whole minutes, so the current minute itself is still accepted.
+    private static boolean isBeforeCurrentMinute(long millis) {
+        long now = System.currentTimeMillis();
+        long currentMinute = now - now % MINUTE_MILLIS;
+        return millis < currentMinute;
+    }
+
+    /**
+     * Whether the user has chosen a reservation time.
+     */
+    public boolean hasReserveTime() {
+        return reserveTimeMillis != NO_TIME;
+    }
+
+    /**
+     * Returns the chosen reservation time in milliseconds, or null while none has been picked.
+     */
+    public Long getReserveTime() {
+        if (reserveTimeMillis == NO_TIME) {
+            return null;
+        }
+        return Long.valueOf(reserveTimeMillis);
+    }
+
     @Override
     public void showLoading() {
         CommonDialog.loading(requireActivity());
